The image display presets in DisplayOptions do not handle a missing image address. When a caller passes a default image, it is shown while loading and after a failed download. If the URL itself is null or empty, the view is cleared to nothing. An author without a head image therefore shows a blank square instead of the "not logged in" head, and a book without a cover shows no cover background.

Every preset that takes a default image should also show it for a missing address. This should hold in one place, not separately in each preset, so the presets cannot drift apart again.

Today every public factory in this class except createOptionsForImage and createRoundedOptions builds its options from scratch with its own Builder chain. Each chain sets ImageScaleType.IN_SAMPLE_INT, a SimpleBitmapDisplayer, a bitmap config, the two cache flags and, in some presets, showImageOnFail and showImageOnLoading. The chains are copies of each other with small differences. createRoundedOptionsWithConfig even sets a SimpleBitmapDisplayer first and then overwrites it with a RoundedBitmapDisplayer further down.

None of these chains calls showImageForEmptyUri. As I understand Universal Image Loader, a null or empty uri makes displayImage skip loading altogether. It then shows the empty-uri image if the options have one, and otherwise sets a null drawable on the view. The loading and failure images are never involved in that path.

So a preset built with a default image covers only two of the three states a view can be in: loading and failed. The third state, where there is no address at all, gets a blank view. The class already has a notion of a default image meant to stand in when the real one is not there. The empty-uri case is the most obvious moment for that stand-in, and it is exactly the case that is left out.

This matters for the real uses. The author list adapter builds its options with createOptionsWithFailImage(true, true, R.drawable.icon_head_unlogin). The novel list uses createRoundedOptionsWithConfig(true, true, 8, R.drawable.novel_book_bg, Bitmap.Config.ARGB_8888). Author head URLs and book cover URLs are probably sometimes missing in the data. Today such an author row shows an empty image view. A missing cover in the book list shows no background at all.

With the change, the same calls show icon_head_unlogin or novel_book_bg respectively, which is what the caller evidently meant by passing a default image. A caller that gets a real URL sees no difference. The image still loads with the same caching, subsampling and config as before.

I could add one more showImageForEmptyUri line to each of the four chains that set a failure image. That would fix today's symptom and leave the structure that caused it: a fifth preset written later would copy whichever chain is nearest and could again forget the empty-uri image.

Instead I want every public factory to go through one private builder. It takes the cache flags, a failure image, a loading image, a bitmap config and a BitmapDisplayer. It sets the empty-uri image from the failure image in one spot. The public factories then become one-line calls that only state what makes each preset different. That is the rewrite: six hand-written chains collapse into one.

The displayer becomes a parameter because it is the only thing that differs for the rounded preset. That also removes the dead SimpleBitmapDisplayer assignment in createRoundedOptionsWithConfig. BitmapDisplayer is the library's own interface for both SimpleBitmapDisplayer and RoundedBitmapDisplayer, so it needs one import from the same package.

For the empty-uri image I choose the failure image, not the loading image. With no address nothing will ever load, so the view should end up looking like a finished attempt that produced nothing. That is what the failure image stands for.

This matters only where the two differ: createOptionsWithLoadingImage and createFullOptions. Take createFullOptions(true, true, R.drawable.a, R.drawable.b, Config.RGB_565). It currently yields options with fail image a, loading image b and no empty-uri image. Afterwards it yields fail image a, loading image b and empty-uri image a. The placeholder a view keeps after a failed load is the same one it gets when there is nothing to load.

The presets without any placeholder need care so their results do not change. createOptions and createOptionsWithConfig pass 0 for both images. The builder stores a resource id of 0 the same way as an unset image, and the options treat 0 as "no image". So showImageForEmptyUri(0), showImageOnFail(0) and showImageOnLoading(0) leave those options exactly as they are today.

The player avatar in the VIP screen and the guess-game question image both use createOptions. For them a null URL still produces a cleared view, just as now. The same holds for createOptionsForImage and createRoundedOptions while DisplayOptions.defaultImage is still 0.

Once someone assigns a real resource to that global default, those two rounded presets also show it for missing addresses. That is the point of the global: it is described as the image that replaces failures everywhere. Those two methods already delegate to createRoundedOptionsWithConfig, so they need no change of their own.

Some things stay as they are. The parameter names, including laodingImage, the public signatures and the argument order of every factory stay untouched. The corner radius still reaches RoundedBitmapDisplayer unchanged. The loader probably applies the displayer only to loaded bitmaps, so placeholders in the rounded preset probably stay unrounded, just as today. The comments on IN_SAMPLE_INT and the ARGB_8888 versus RGB_565 memory cost move into the shared builder, since that is now where those settings live. The class header has to be rewritten because it currently says that most factories build their options directly. The comment about the displayer being replaced disappears together with the double assignment it described.

A test should pin down a few things. Options from createOptionsWithFailImage with some resource id must report shouldShowImageForEmptyUri() as true. For createOptionsWithLoadingImage and createFullOptions, the empty-uri image must be the failure resource and not the loading one. createOptions and createOptionsWithConfig must still report false for the empty-uri, failure and loading checks. Their cacheInMemory, cacheOnDisk, bitmap config and scale type must match the arguments as before. For createRoundedOptionsWithConfig, createOptionsForImage and createRoundedOptions the displayer must be a RoundedBitmapDisplayer, and for every other public preset a SimpleBitmapDisplayer.

@@ -1,9 +1,11 @@
 /*
- * Builds Universal Image Loader DisplayImageOptions presets for image views. Every factory starts
- * a fresh Builder with integer subsampling and a SimpleBitmapDisplayer. They differ in which of
- * these the caller can set: cache flags, placeholder resources, bitmap config and corner rounding.
+ * Builds Universal Image Loader DisplayImageOptions presets for image views. Every factory goes
+ * through one shared builder with integer subsampling, so the presets only differ in what the
+ * caller can set: cache flags, placeholder resources, bitmap config and corner rounding.
+ * Whenever a preset has a failure image it is also shown for a null or empty uri, so a missing
+ * address looks the same as a failed download instead of leaving the view blank.
  * createOptionsForImage and createRoundedOptions fill the rest from defaults and delegate to
- * createRoundedOptionsWithConfig, while the others build their options directly.
+ * createRoundedOptionsWithConfig.
  */
 package com.brinotia.base.util.image;
 
@@ -12,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -31,17 +34,9 @@
      * @param cacheOnDisk    是否在磁盘上启用缓存
      */
     public static DisplayImageOptions createOptions(boolean cacheInMemory, boolean cacheOnDisk) {
-        Builder builder = new Builder();
-        // IN_SAMPLE_INT lets the loader decode at an integer subsampling factor. ARGB_8888 keeps
-        // full colour and alpha at four bytes per pixel.
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new SimpleBitmapDisplayer())//SimpleBitmapDisplayer不带任何样式显示
-                .bitmapConfig(Config.ARGB_8888)
-                .cacheOnDisk(cacheOnDisk)
-                .cacheInMemory(cacheInMemory);
-        // Neither a loading image nor a failure image is set here, unlike the preset methods that
-        // take a defaultImage.
-        return builder.build();
+        // Neither a loading, a failure nor an empty-uri image is set here, unlike the preset
+        // methods that take a defaultImage. SimpleBitmapDisplayer不带任何样式显示
+        return buildOptions(cacheInMemory, cacheOnDisk, 0, 0, Config.ARGB_8888, new SimpleBitmapDisplayer());
     }
 
     /**
@@ -79,19 +74,10 @@
      * @param bitmapConfig    图像配置
      */
     public static DisplayImageOptions createRoundedOptionsWithConfig(boolean cacheInMemory,boolean cacheOnDisk, int cornerRadius, int defaultImage, Config bitmapConfig) {
-        // The builder keeps one displayer, so the later RoundedBitmapDisplayer replaces the
-        // SimpleBitmapDisplayer and images get corners of cornerRadius. One resource serves as
-        // both the loading image and the failure image.
-        return new Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new SimpleBitmapDisplayer())
-                .showImageOnFail(defaultImage)
-                .showImageOnLoading(defaultImage)
-                .bitmapConfig(bitmapConfig)
-                .cacheOnDisk(cacheOnDisk)
-                .cacheInMemory(cacheInMemory)
-                .displayer(new RoundedBitmapDisplayer(cornerRadius))
-                .build();
+        // Loaded images get corners of cornerRadius. One resource serves as the loading image,
+        // the failure image and the image for an empty uri.
+        return buildOptions(cacheInMemory, cacheOnDisk, defaultImage, defaultImage, bitmapConfig,
+                new RoundedBitmapDisplayer(cornerRadius));
     }
 
 
@@ -105,13 +91,7 @@
     public static DisplayImageOptions createOptionsWithConfig(boolean cacheInMemory, boolean cacheOnDisk, Config bitmapConfig) {
         // Like createOptions, but the caller picks the config. For example, RGB_565 uses two bytes
         // per pixel instead of four and drops alpha.
-        return new Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new SimpleBitmapDisplayer())
-                .bitmapConfig(bitmapConfig)
-                .cacheOnDisk(cacheOnDisk)
-                .cacheInMemory(cacheInMemory)
-                .build();
+        return buildOptions(cacheInMemory, cacheOnDisk, 0, 0, bitmapConfig, new SimpleBitmapDisplayer());
     }
 
     /**
@@ -122,17 +102,10 @@
      * @param defaultImage    默认展示图
      */
     public static DisplayImageOptions createOptionsWithFailImage(boolean cacheInMemory, boolean cacheOnDisk, int defaultImage) {
-        // One resource id is shown both while loading and after a failure, and the config is fixed
-        // at ARGB_8888.
-        return new Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new SimpleBitmapDisplayer())
-                .showImageOnFail(defaultImage)
-                .showImageOnLoading(defaultImage)
-                .bitmapConfig(Config.ARGB_8888)
-                .cacheOnDisk(cacheOnDisk)
-                .cacheInMemory(cacheInMemory)
-                .build();
+        // One resource id is shown while loading, after a failure and for an empty uri, and the
+        // config is fixed at ARGB_8888.
+        return buildOptions(cacheInMemory, cacheOnDisk, defaultImage, defaultImage, Config.ARGB_8888,
+                new SimpleBitmapDisplayer());
     }
 
 
@@ -146,16 +119,10 @@
      */
     public static DisplayImageOptions createOptionsWithLoadingImage(boolean cacheInMemory, boolean cacheOnDisk, int defaultImage, int laodingImage) {
         // Takes separate resources for failure and loading. The failure image comes first in the
-        // parameter list, so swapping the arguments swaps their roles.
-        return new Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new SimpleBitmapDisplayer())
-                .showImageOnFail(defaultImage)
-                .showImageOnLoading(laodingImage)
-                .bitmapConfig(Config.ARGB_8888)
-                .cacheOnDisk(cacheOnDisk)
-                .cacheInMemory(cacheInMemory)
-                .build();
+        // parameter list, so swapping the arguments swaps their roles. An empty uri shows the
+        // failure image.
+        return buildOptions(cacheInMemory, cacheOnDisk, defaultImage, laodingImage, Config.ARGB_8888,
+                new SimpleBitmapDisplayer());
     }
 
 
@@ -170,12 +137,35 @@
      */
     public static DisplayImageOptions createFullOptions(boolean cacheInMemory, boolean cacheOnDisk, int defaultImage,int laodingImage, Config bitmapConfig) {
         // Combines separate failure and loading images with a bitmap config chosen by the caller.
-        // No corner rounding is applied.
+        // No corner rounding is applied. An empty uri shows the failure image.
+        return buildOptions(cacheInMemory, cacheOnDisk, defaultImage, laodingImage, bitmapConfig,
+                new SimpleBitmapDisplayer());
+    }
+
+
+    /**
+     * 所有展示配置的公共构建入口
+     *
+     * @param cacheInMemory   是否在内存中启用缓存
+     * @param cacheOnDisk     是否在磁盘上启用缓存
+     * @param failImage       加载失败及地址为空时的展示图，0表示不设置
+     * @param loadingImage    加载时展示图，0表示不设置
+     * @param bitmapConfig    图像配置
+     * @param displayer       图片显示方式
+     */
+    private static DisplayImageOptions buildOptions(boolean cacheInMemory, boolean cacheOnDisk, int failImage,
+                                                    int loadingImage, Config bitmapConfig, BitmapDisplayer displayer) {
+        // IN_SAMPLE_INT lets the loader decode at an integer subsampling factor. ARGB_8888 keeps
+        // full colour and alpha at four bytes per pixel, RGB_565 uses two and drops alpha.
+        // A resource id of 0 leaves the matching image unset, as the builder treats 0 as none.
+        // The failure image doubles as the empty-uri image: with no address there is nothing to
+        // load, so the view should look like a failed load rather than stay blank.
         return new Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new SimpleBitmapDisplayer())
-                .showImageOnFail(defaultImage)
-                .showImageOnLoading(laodingImage)
+                .displayer(displayer)
+                .showImageForEmptyUri(failImage)
+                .showImageOnFail(failImage)
+                .showImageOnLoading(loadingImage)
                 .bitmapConfig(bitmapConfig)
                 .cacheOnDisk(cacheOnDisk)
                 .cacheInMemory(cacheInMemory)
